SquaredButton crashes during layout when its mode is not one of the SquareType values. An attribute string such as "7", or a call like setSquareType(7), is accepted without complaint. Later, onMeasure runs through all three checks and never sets a measured size, so the framework throws as soon as the button is measured. Any int should be safe to pass.

When the mode is recognised, the button should measure as a square exactly as it does now. When it is not recognised, the button should measure like an ordinary Button within the space it is offered, rather than bringing the screen down.

The mode lives in one int field, squareType. It can arrive from two places. In init it is parsed from the squareType attribute string, and any exception falls back to 1. At runtime, setSquareType stores whatever int it is given and requests a new layout. Neither place checks the value against the SquareType enum. init only guards against a missing or non-numeric string. A numeric string that names no mode passes through unchanged.

onMeasure is a chain of three comparisons: Auto, then ByWidth, then ByHeight. Every branch calls super.onMeasure and then setMeasuredDimension. There is no final else. If squareType matches none of the three, the method returns without setting a measured dimension. The View framework requires onMeasure to set one and throws an IllegalStateException from measure when it does not. So an unrecognised mode does not give a slightly wrong size. It crashes layout for the whole hierarchy holding the button.

Here is a concrete case. A parent offers 300 wide and 200 high, and the mode is some value equal to none of the three getValue() results. Today, none of the branches runs, no dimension is set, and measuring throws. With a recognised Auto mode, the same offer gives 300 x 300, as the existing comment describes. The Auto case must stay exactly like that.

I need to choose what an unknown mode should mean. One option is to reject bad values in setSquareType by throwing. That covers only the runtime path. The attribute path runs inside view inflation and has nowhere useful to report to. Throwing would also turn a call that compiles and runs today into an immediate failure. Another option is to coerce unknown values to Auto, or to the 1 that init already uses for unparsable strings. That quietly invents a mode nobody asked for. I also cannot be sure from this class alone which SquareType value 1 is, although it is probably one of them. I prefer the neutral fallback: if the mode is unknown, measure as a plain Button against both offered specs. That always sets the measured dimension, because TextView's onMeasure does so. It also respects the parent's AT_MOST and EXACTLY limits instead of squaring past them. With the 300 by 200 offer above, the button sizes to its text within those bounds instead of throwing.

The stored value stays as given. getSquareType still returns exactly what was set or parsed. This matters because callers may read it back and compare. Storing a substituted value would make getSquareType disagree with the last setSquareType call. setSquareType keeps its invalidate and requestLayout calls, so switching between a known and an unknown mode still triggers a fresh measure.

Adding the else branch on its own would fix the crash. The three square branches, however, each repeat the same two-step pattern: call super.onMeasure with one spec for both dimensions, then set the measured size to that spec's size twice. A small private helper that takes the side's spec makes every square path go through one place that always ends with setMeasuredDimension. The non-square fallback then stands out plainly as the only path that leaves sizing to Button. The helper reads the side with MeasureSpec.getSize from the same spec it passes to super. For the Auto and ByWidth branches that equals the width local already computed, and for ByHeight and the Auto else branch it equals height. The results are therefore identical to today's, number for number. The width and height locals stay, because Auto still compares them.

Edge cases to keep in mind. Auto with equal offers still takes the height branch, because the comparison stays strictly greater-than. ByWidth still ignores the height spec and can still exceed the offered height; that is documented behaviour and not what this change is about. An UNSPECIFIED spec still contributes whatever size it carries, as today. The fallback passes the original widthMeasureSpec and heightMeasureSpec unchanged, so a plain-Button measure sees exactly what the parent offered.

The comments need to stay truthful. The class header currently says the chosen side's spec goes to the Button and lists only the three modes. It should also say what happens to a mode that matches none of them. The setSquareType javadoc should say that any int is accepted and what an unrecognised one does. The comment in init explains the fallback to 1 for unparsable strings. It should also note that a number which parses but names no mode is kept, and is handled by onMeasure rather than replaced.

Nothing outside this class needs to change. The widget test probably constructs each squared widget type in turn and measures it. Nothing it does today depends on an unknown mode, so it keeps passing. No public name changes, and the attribute format stays a string parsed as an int.

A test should pin down three things. First, with a mode equal to none of the SquareType values, measuring under a 300 by 200 AT_MOST offer does not throw, and the measured width and height stay within 300 and 200. Second, the three known modes still give the same squares as now: Auto 300 x 300 for that offer and 200 x 200 for a 200 by 200 offer, ByWidth 300 x 300, ByHeight 200 x 200. Third, getSquareType returns the unrecognised value unchanged after setSquareType.

The fix rests entirely on onMeasure always ending with a measured dimension. Recognised modes keep their square path through the helper, and everything else falls through to the Button's own measure.

@@ -2,8 +2,10 @@
  * A Button that measures itself as a square. The mode in squareType is read from an attribute
  * string parsed as an integer, with 1 used when that fails. onMeasure compares the mode with the
  * SquareType Auto, ByWidth and ByHeight values. The chosen side's spec goes to the Button for both
- * dimensions, then the measured size is set to that side twice. setSquareType changes the mode at
- * runtime and triggers a new measure.
+ * dimensions, then the measured size is set to that side twice. A mode that matches none of those
+ * values, from the attribute or from setSquareType, measures the button as a plain Button against
+ * both offered specs, so it is never left without a measured size. setSquareType changes the mode
+ * at runtime and triggers a new measure.
  */
 package com.belrenor.visualization.widget;
 
@@ -25,6 +27,9 @@
     /**
      * requestLayout is needed because the mode changes measurement; invalidate alone would only
      * redraw at the old size.
+     * <p>
+     * Any int is accepted. A value that is not one of the SquareType values is kept as given, and
+     * the button then measures like a plain Button instead of a square.
      */
     public void setSquareType(int squareType) {
         this.squareType = squareType;
@@ -56,7 +61,8 @@
         try {
             // getString returns null when the attribute is unset, and parseInt(null) throws, so
             // missing, empty or non-numeric values all give 1; finally recycles the array in every
-            // case.
+            // case. A number that parses but names no mode is kept as is; onMeasure then measures
+            // the button as a plain Button rather than as a square.
             squareType = Integer.parseInt(a.getString(R.styleable.SquaredButton_squareType));
         } catch (Exception ex) {
             squareType = 1;
@@ -78,22 +84,30 @@
             if (width > height) {
                 // Example: 300 offered wide and 200 high gives 300 x 300, while a 200 x 200 offer
                 // takes the height branch and gives 200 x 200.
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-                setMeasuredDimension(width, width);
+                measureSquare(widthMeasureSpec);
             } else {
-                super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(height, height);
+                measureSquare(heightMeasureSpec);
             }
         } else if (squareType == SquareType.ByWidth.getValue()) {
             // ByWidth ignores the height spec, so the square can be taller than the height the
             // parent offered.
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-            setMeasuredDimension(width, width);
+            measureSquare(widthMeasureSpec);
         } else if (squareType == SquareType.ByHeight.getValue()) {
-            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(height, height);
+            measureSquare(heightMeasureSpec);
+        } else {
+            // No known mode: measuring as a plain Button still sets the measured dimension, which
+            // every onMeasure must do, and respects both specs the parent offered.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
 
-
+    /**
+     * Measures the Button with sideSpec for both dimensions, then sets the measured size to that
+     * spec's size twice, so every square mode ends with a measured dimension.
+     */
+    private void measureSquare(int sideSpec) {
+        super.onMeasure(sideSpec, sideSpec);
+        int side = MeasureSpec.getSize(sideSpec);
+        setMeasuredDimension(side, side);
     }
 }
